Decisions without a name in an itinerary get a generated one, Decision-1, Decision-2 and so on, but the numbering ignores names the author wrote. A decision explicitly called Decision-1 followed by an unnamed one gives two decisions with the same name. Generated numbers should continue after the highest such number already met earlier in the itinerary, for both ways of parsing. Explicit names must stay exactly as written.

Both parse methods read the name attribute and, when it is null or blank, build "Decision-" plus the incremented static count. An explicit name goes straight into the DefaultDecisionNode and leaves count alone. So the counter only knows how many names it has handed out itself, not which names of the same shape are already in the process. The name is the only thing besides the parent that identifies the new node, and probably serves as its id, so two equal names are likely to confuse lookups. It is also an easy situation to reach: an itinerary written back out probably carries the generated names as ordinary attributes, and someone then appends an unnamed decision.

Take a decision named Decision-1 followed by an unnamed one. Today the first leaves count at 0 and the second becomes Decision-1 as well. With the new rule the first raises count to 1 and the second becomes Decision-2. The price shows with Decision-3 followed by an unnamed one: today that yields Decision-1, which does not clash, and afterwards it yields Decision-4. That is a visible change for itineraries mixing both styles, but it is predictable and is what continuing the numbering means. Itineraries that use only unnamed decisions, or only names of another shape, keep the names they get now.

I considered remembering every used name in a static set and picking the first free number. Itinerary sets Decision.count back to 0 itself, though, and a second piece of static state would not be reset along with it, so names from one itinerary could leak into the next. Raising count keeps all the state in the field that is already reset, which also means count has to stay accessible under its present name. Asking the parent process for existing nodes would be another route, but its lookup behaviour would still have to be checked.

The rule belongs in one helper used by both the DOM and the stream variant, since the two must number alike. It only ever raises count, so an explicit Decision-2 met after count has reached 5 changes nothing. A suffix that is not an int, as in Decision-A or Decision-99999999999, makes parseInt throw; I catch that and simply keep the name, because such a name cannot equal a generated one. Names are not trimmed, as today.

One limit remains: an unnamed decision that comes before an explicit Decision-1 still takes that number, because the stream reader has not reached the later name yet. Tests should cover the Decision-1 and Decision-3 sequences through both variants, a blank name, a non-numeric suffix, and a lower explicit number arriving after higher ones.

@@ -28,6 +28,34 @@
  
     static int count = 0; // static counter for generating names for the
     // decision nodes
+
+    private static final String GENERATED_NAME_PREFIX = "Decision-";
+
+    /**
+     * This method determines the name of a decision node. A missing or blank
+     * name is replaced by a generated one. An explicit name that looks like a
+     * generated one moves the counter forward, so that decisions following it
+     * are not given the same name.
+     *
+     * @param name
+     *            Value of the name attribute, may be null or blank
+     * @return the explicit name unchanged, or a generated name
+     */
+    private static String resolveName(String name) {
+        if (name == null || "".equals(name.trim()))
+            return GENERATED_NAME_PREFIX + (++count);
+
+        if (name.startsWith(GENERATED_NAME_PREFIX)) {
+            try {
+                int number = Integer.parseInt(name.substring(GENERATED_NAME_PREFIX.length()));
+                if (number > count)
+                    count = number;
+            } catch (NumberFormatException e) {
+                // cannot clash with a generated name, nothing to reserve
+            }
+        }
+        return name;
+    }
 
     /**
      * This method parses a decision element in the esb process schema
@@ -41,9 +69,7 @@
      */
     static ActivityNode[] parse(org.w3c.dom.Element decisionElem, MainProcess parentProcess) {
         assert (decisionElem.getLocalName().equals(DECISION));
-        String name = decisionElem.getAttribute("name");
-        if (name == null || "".equals(name.trim()))
-            name = "Decision-" + (++count);
+        String name = resolveName(decisionElem.getAttribute("name"));
         
         DecisionNode decisionNode = new DefaultDecisionNode(name, parentProcess);
         parentProcess.addActivityNode(decisionNode);
@@ -89,9 +115,7 @@
      *         element is the merge node closing the decision block
      */
     static ActivityNode[] parse(XMLStreamReader xsr, MainProcess parentProcess) throws XMLStreamException {
-        String name = xsr.getAttributeValue(null, "name");
-        if (name == null || "".equals(name.trim()))
-            name = "Decision-" + (++count);
+        String name = resolveName(xsr.getAttributeValue(null, "name"));
         
 
         DecisionNode decisionNode = new DefaultDecisionNode(name, parentProcess);
